An academic subject type shows itself only by its name. Whether it is optional, curricular, extracurricular or comes with options is held in four separate flags, so any screen or report that wants to tell the user has to test each flag and invent its own wording. We want the type itself to offer its active traits in readable Spanish: as a list in a fixed order, as text joined with a chosen separator, and as a label with the name followed by the traits in parentheses. It should also say whether any trait is active. The plain name, sorting and stored data must not change.

Today the only display text this entity offers is its name: toString returns nombre and nothing else. The four Boolean flags are readable one at a time through checks such as esConOpciones, which returns true only when the flag is present and set. Nothing turns those four answers into words, so the information is there but has no readable form.

The need follows from that split. Someone choosing between subject types sees "Historia" and cannot tell whether it is optional or has options. Each place that wants to show it must call four checks, pick four words, decide their order and handle the separators. Two such places will easily disagree on wording or order, and the entity that owns the flags is the natural owner of their names as well.

The obvious shortcut would be to widen toString so that it carries the traits. I reject that. The class comment says that nombre drives display and sorting by accent-stripped text, so extra words in toString would probably leak into the ordering and into every list that relies on it today. The richer label therefore lives in a method of its own, getNombreConCaracteristicas, and toString keeps returning nombre exactly as it does now.

I build the label on a smaller piece, getCaracteristicasActivas, which returns the active traits as a list of texts. A caller drawing separate tags wants the list, while one filling a table cell wants a single string. For the second case an overload takes a separator and joins the same list, so both forms share one order and one vocabulary. A short boolean method, tieneCaracteristicasActivas, answers whether there is anything to show without building the list.

The order is fixed: optativa, curricular, extracurricular, con opciones. It matches the order in which the class's flags appear in the code, and it makes the output predictable. The words sit in private constants next to the fields, written in the feminine where Spanish needs it, because they describe a materia. I keep them private because callers should ask for the result and not assemble it from pieces again.

Take a type named "Historia" with optativa and conOpciones set to true and the other two at false. At present toString gives "Historia", and that is the only text available. With the new methods toString still gives "Historia", the list holds "optativa" and "con opciones", joining with " / " gives "optativa / con opciones", and the label reads "Historia (optativa, con opciones)".

Now take the same name with all four flags at false, which is how a new instance starts. The list is empty, the joined text is "", and the label is plain "Historia". The early return for this case matters, since without it the label would end in an empty pair of parentheses. The check comes from the same four es* methods that fill the list, so the two cannot disagree.

Null flags need care because the setters accept null. I read every flag through its es* method and never through the raw getter, so a cleared flag is simply left out and no unboxing failure can occur. Nothing distinguishes null from false in the new texts, which is right for a display: in both cases there is no trait to announce. The comment above setOptativa already explains what clearing a flag does, so it should mention this consequence too.

A missing name is the other edge. toString returns null then, but I do not want a label that says "null (optativa)". The label returns "" when there is no name, even if some flag is active, because traits with no subject type in front of them tell the reader nothing. A caller that still wants the traits of an unnamed type can ask for them directly. The list is a fresh ArrayList on each call, so changing it cannot affect the entity.

Persistence is the part that could go wrong silently. toString and getNombreInicializadoOCreado carry @Transient, which suggests that the mapping reads the getters, so a new no-argument getter would probably be taken for a stored property. A list of strings would be especially awkward there. Both new no-argument getters therefore carry @Transient as well. The overload with a separator takes a parameter and so is not a bean property, and the boolean method starts with neither get nor is. No column is introduced and no stored value changes.

Existing code keeps its behaviour. The factory creates instances with the empty constructor, and the conversion code fills them through setNombre; neither depends on any of this. The separator is used as literal text, which deserves a comment because the class also has a name-splitting method whose separator is a regular expression. I use a plain StringBuilder loop instead of a newer joining helper, since the language level of the project still has to be checked and the loop works on any of them. The class comment should also mention the readable traits, since it summarises what the entity offers.

A test should pin down the full order with all four flags true, giving "Historia (optativa, curricular, extracurricular, con opciones)". It should check that a new named instance yields an empty list and a label equal to its name, that clearing a flag to null removes it from the list without an exception, and that an unnamed type with optativa true gives "" as its label but still lists "optativa". It should also confirm that toString returns the bare name when flags are active. Finally, starting the persistence unit with this entity would confirm that the new getters are not mapped.

@@ -4,9 +4,12 @@
  * display, sorting by accent-stripped text and, while unpersisted, equality and hashing. Persisted
  * instances instead compare by id through the parent entity. duplicar builds a new instance and
  * fills it through copiarA, while clonar and clonarDAO set the inherited attributes one by one.
+ * The flags that are true can also be read as Spanish texts, as a list, joined with a separator
+ * or in parentheses after the name; these texts are computed on each call and never stored.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -42,6 +45,14 @@
 )
 @Inheritance(strategy= InheritanceType.JOINED)
 public class TipoDeMateriaAcademicaDAO extends EntidadPersistenteDAO {
+	
+	// Display texts of the flags, in the order in which getCaracteristicasActivas lists them;
+	// feminine where needed, to agree with "materia".
+	private static final String CARACTERISTICA_OPTATIVA= "optativa";
+	private static final String CARACTERISTICA_CURRICULAR= "curricular";
+	private static final String CARACTERISTICA_EXTRACURRICULAR= "extracurricular";
+	private static final String CARACTERISTICA_CON_OPCIONES= "con opciones";
+	private static final String SEPARADOR_DE_CARACTERISTICAS= ", ";
 	
 	private String nombre=null;
 	// The Boolean fields start at false to match the column defaults, but their setters accept
@@ -134,6 +145,46 @@
 	}//esConOpciones
 
 	/**
+	 * Indica si hay al menos una caracteristica activa.
+	 */
+	public boolean tieneCaracteristicasActivas() {
+		return esOptativa() || esCurricular() || esExtracurricular() || esConOpciones();
+	}//tieneCaracteristicasActivas
+
+	/**
+	 * Devuelve los textos de las caracteristicas activas, siempre en el mismo orden.
+	 */
+	@Transient
+	public List<String> getCaracteristicasActivas() {
+		// Read through the es* methods, so a null flag is left out just like a false one; with no
+		// active flag the list is empty, never null.
+		List<String> resultado = new ArrayList<String>();
+		if (esOptativa())
+			resultado.add(CARACTERISTICA_OPTATIVA);
+		if (esCurricular())
+			resultado.add(CARACTERISTICA_CURRICULAR);
+		if (esExtracurricular())
+			resultado.add(CARACTERISTICA_EXTRACURRICULAR);
+		if (esConOpciones())
+			resultado.add(CARACTERISTICA_CON_OPCIONES);
+		return resultado;
+	}//getCaracteristicasActivas
+
+	/**
+	 * Une los textos de las caracteristicas activas con el separador indicado.
+	 */
+	public String getCaracteristicasActivas(String separador) {
+		// Here the separator is literal text, not a regular expression as in getNombre(String).
+		StringBuilder resultado = new StringBuilder();
+		for (String caracteristica : getCaracteristicasActivas()) {
+			if (resultado.length()>0)
+				resultado.append(separador);
+			resultado.append(caracteristica);
+		}
+		return resultado.toString();
+	}//getCaracteristicasActivas
+
+	/**
 	 * Compara por el texto desacentuado de toString().
 	 */
 	@Override
@@ -299,6 +350,21 @@
 	public String toString() {
 		return nombre;
 	}//toString
+
+	/**
+	 * Nombre seguido de las caracteristicas activas entre parentesis,
+	 * por ejemplo "Historia (optativa, con opciones)".
+	 */
+	@Transient
+	public String getNombreConCaracteristicas() {
+		// Kept apart from toString, which must stay the bare name because compareTo sorts by it.
+		// Without a name the label is "", whatever the flags say.
+		if (!tieneNombre())
+			return "";
+		if (!tieneCaracteristicasActivas())
+			return getNombre();
+		return getNombre() + " (" + getCaracteristicasActivas(SEPARADOR_DE_CARACTERISTICAS) + ")";
+	}//getNombreConCaracteristicas
 	
 	@Transient
 	public String getNombreInicializadoOCreado() {
@@ -356,7 +422,7 @@
 	
 		
 		// No null check: callers may clear a flag to null, and esOptativa then reports false while
-		// tieneOptativa reports false too.
+		// tieneOptativa reports false too, and getCaracteristicasActivas leaves that flag out.
 		public void setOptativa(Boolean optativa) {
 			this.optativa = optativa;
 		}//setOptativa
